The exit reason source always returns exits from every process of the app together, and the requested maximum counts all of them. In an app with several processes, a helper process that dies often can use up the whole maximum, so the exits of the process that matters never come back. It should be possible to set the source up for one named process. Only that process's exits are then returned, and the maximum applies to them alone. A source set up without a process name must behave exactly as it does today.

The query asks `ActivityManager` for history with `getHistoricalProcessExitReasons(null, 0, maxNum)`. The null package and the zero pid mean no narrowing, so the platform returns records for everything under the app's UID, newest first, and cuts the list at `maxNum`. Every record that survives is then mapped to an `ExitReasonSource.ExitInfo`. Nothing looks at which process a record belongs to, although `ApplicationExitInfo` has carried a process name since API 30, the same level that this function already requires.

Two things go wrong in an app with several processes. The list mixes exits of unrelated processes, and the limit is spent before anyone can separate them. The second is the worse one, because a caller cannot repair it: records past the cut are simply gone. `ExitInfo` itself probably has no process name either, so even the mixing is hard to undo downstream; that type lives elsewhere and I leave it alone. The selection therefore belongs here, on the raw `ApplicationExitInfo` records, before the mapping.

The platform call filters by package and pid, not by process name. A pid does not help, since a past run has a pid that nobody here knows. So with a name set I have to read the unlimited history, which the platform expresses as a limit of 0, pick the matching records and only then apply `maxNum`. Filtering the already limited result would be shorter, but it would keep the very fault I want to remove. The system keeps only a bounded history, so reading all of it is cheap enough for something asked for rarely.

Take a history, newest first, of three exits of `com.example.app:web` followed by one ANR exit of `com.example.app`, with `maxNum` equal to 2. Today the platform is asked for 2 records and both are `:web` exits; the ANR is lost. With the name `com.example.app`, the query limit becomes 0, all four records arrive, one matches, and the result is that single ANR exit. With `maxNum` 2 and the name `com.example.app:web`, the result is the two newest `:web` exits, because filtering and `take` both keep the platform's order. The comparison is exact, so the main process's name does not also match its suffixed siblings.

The edge values of `maxNum` need care. Zero already means every record, so with a name it must mean every matching record, and a bare `take(0)` would wrongly return nothing. I apply `take` only when the number is positive. A negative number should meet whatever the platform does with it today and not turn into a valid request, so `minOf(maxNum, 0)` passes it through unchanged while mapping any positive number to 0. Without a name, `maxNum` goes to the platform as it is and the records come back untouched.

The name is a property of the source and not of a single call, because `getExitReasons` overrides an interface method and code holding only the interface should benefit without knowing. The constructor needs some thought: `sdkIntProvider` is its last parameter, so it may be passed as a trailing lambda or as the second positional argument. Appending a defaulted name would break the first form, and inserting one would break the second. I make the name a required parameter in the middle of the primary constructor and keep a secondary constructor with today's two parameters, which passes null. Both forms keep compiling and keep their meaning.

Tests should pin the example above, first with the name and then without it, checking that the manager receives 0 in one case and 2 in the other. They should also cover a name that matches nothing, which gives an empty list, `maxNum` 0 with a name, which gives all matches, and more matches than the limit, which gives the newest ones in order. One construction with only a context and a trailing lambda guards the old shape.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's recorded process exit reasons from ActivityManager on API 30 and above and wraps
  * each one as an ExitReasonSource.ExitInfo. getExitReasons checks the version and absorbs
- * failures, and queryExitReasons runs the query. readTrace opens a trace stream each time a
+ * failures, queryExitReasons runs the query, and selectExits narrows the records to one process
+ * when a process name is set. readTrace opens a trace stream each time a
  * traceSource is invoked.
  */
 package com.moloco.sdk.internal.error.crash.anr
@@ -14,11 +15,23 @@
 import androidx.annotation.RequiresApi
 import java.io.InputStream
 
-/** Reads historical process exit reasons from [ActivityManager] (API 30+). */
+/**
+ * Reads historical process exit reasons from [ActivityManager] (API 30+).
+ *
+ * @param processName when set, only exits of the process with exactly this name are returned, and
+ * the requested maximum counts those exits alone. When null, exits of every process are returned.
+ */
 internal class ActivityExitReasonSource(
     private val context: Context,
+    private val processName: String?,
     private val sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT },
 ) : ExitReasonSource {
+    /** Creates a source that returns the exits of every process. */
+    constructor(
+        context: Context,
+        sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT },
+    ) : this(context, null, sdkIntProvider)
+
     @SuppressLint("InlinedApi")
     override fun getExitReasons(maxNum: Int): List<ExitReasonSource.ExitInfo> {
         // The version comes from sdkIntProvider, so the R-only query runs only when the provider
@@ -36,8 +49,11 @@
     private fun queryExitReasons(maxNum: Int): List<ExitReasonSource.ExitInfo> {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return emptyList()
-        return manager
-            .getHistoricalProcessExitReasons(null, 0, maxNum)
+        // The platform counts its limit across all processes. With a process name set, the whole
+        // history is read instead (a limit of 0) and selectExits applies maxNum afterwards.
+        val queryLimit = if (processName == null) maxNum else minOf(maxNum, 0)
+        val exits = manager.getHistoricalProcessExitReasons(null, 0, queryLimit)
+        return selectExits(exits, processName, maxNum)
             .map { info ->
                 ExitReasonSource.ExitInfo(
                     reason = info.reason,
@@ -52,6 +68,18 @@
 
     private companion object {
         @RequiresApi(Build.VERSION_CODES.R)
+        fun selectExits(
+            exits: List<ApplicationExitInfo>,
+            processName: String?,
+            maxNum: Int,
+        ): List<ApplicationExitInfo> {
+            if (processName == null) return exits
+            val matching = exits.filter { it.processName == processName }
+            // As in the platform query, 0 asks for every record.
+            return if (maxNum > 0) matching.take(maxNum) else matching
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
         fun readTrace(info: ApplicationExitInfo): InputStream? = runCatching {
             // A failure to open the stream gives null. Nothing here closes a returned stream, so
             // that is left to whoever invoked traceSource.
